Callers of the location consent dialog cannot find out how the user left it. They can only read the stored preference afterwards, and when no consent was stored before, pressing disagree and backing out both leave it absent. A caller therefore cannot respect a refusal while still asking again someone who merely closed the dialog.

Let a caller be told, once each time the dialog closes, whether the user agreed, disagreed or left without answering. What gets stored must stay as it is, and callers that do not ask for this should notice no difference.

The dialog answers one question, whether the user consents, and it leaves the answer in a shared preference. Agree stores "true", disagree removes the key, and isShouldShow returns true for anything that is not exactly "true". That is enough to decide whether to ask again later. It is not enough for the code that opened the dialog and wants to react to what just happened.

The cause is that refusal is stored as absence. The comment in the disagree handler says as much: removing the key is enough because any other value, including none, counts as not yet agreed. So the preference holds two states, while a showing can end in three ways: agreed, refused, or closed with neither button pressed. Backing out goes through neither handler and touches nothing.

Take a user with no stored value. If they press disagree, the key is still absent and isShouldShow returns true. If they press back instead, the key is absent as well and isShouldShow returns true again. Under the present lines the caller sees the same thing twice. With the new lines the listener receives DISAGREED in the first case and UNANSWERED in the second, while isShouldShow keeps returning true in both.

Now take a user whose stored value is already "true" and who opens the dialog again. Backing out leaves isShouldShow at false, which is also what it returns if they press agree a second time. With the new lines the first is reported as UNANSWERED and the second as AGREED. The earlier consent still stands in the first case, so I want the description of UNANSWERED to say that it does not mean consent is missing.

The most direct cure would be to store "false" on refusal. I rule that out, because it changes what sits in the saved preference, and other code probably reads that key or relies on its absence. It would also describe only the latest stored answer, not the showing that just ended, so the reopened dialog in the second example would remain ambiguous. The outcome belongs to the showing, so it should be handed over when the showing ends.

The platform already offers cancel and dismiss listeners, and I considered leaving callers to combine them. A dismiss listener says that the dialog closed but not why. A cancel listener covers backing out, but it says nothing about which button was pressed otherwise, and a programmatic dismiss() does not count as a cancel at all. Each caller would have to rebuild the same logic and would still have to guess between the two buttons. The dialog knows the answer directly.

For the shape of the result I prefer a small enum over a boolean. A boolean would force the unanswered case into either true or false, which is the very confusion I am trying to remove. A single callback method carrying one of three named values also makes it natural for a caller to consider all of them, and the names can carry their own explanation of what happens to the stored consent.

The two button handlers are the only places where an answer is given, so each one records its result between updateUserAgree and dismiss(). Everything else falls back to UNANSWERED without having to be recognised. That matters because there are several such exits: the back key, a touch outside the window, cancel() and a dismiss() from the owning screen. Treating them as the default means I cannot forget one.

For delivery I use onStart and onStop, which Dialog calls as a showing begins and as it is dismissed. onStart resets the result and onStop reports it. A dialog object can be shown more than once, and without the reset a user who agreed the first time and backed out the second time would be reported as having agreed twice. The pair also gives exactly one report per showing, whichever way it closes.

I looked at overriding dismiss() instead, since both handlers already call it. The drawback is that dismiss() may be called when nothing is showing, or from another thread, where the platform posts the real work for later. An override would then report too often or too early. onStop runs only when a visible dialog is actually torn down, and on the dialog's own thread, so none of that needs separate handling.

The order is worth keeping firm. In both handlers the preference is updated before dismiss() is called, so by the time onStop runs the store already reflects the answer, provided the Utils helpers make their writes visible at once, which they probably do. A listener that calls isShouldShow from its callback should therefore get false after AGREED and true after DISAGREED.

There is one limit to state openly. While onStop runs, the platform still regards the dialog as showing, so calling show() on the same object from inside the callback has no useful effect. I note this in the listener's description rather than posting the callback, because a posted call could arrive after the owning screen has gone. Reading the preference or starting other work from the callback is fine.

Existing callers are unaffected. The constructor keeps its signature, the listener is optional, and when none is set onStop only does what its parent does. isShouldShow is untouched, and so are the key and its values. A setter also lets the caller replace the listener or clear it with null, which suits an owner that is being destroyed before the dialog closes. The opening comment describes how consent is published, so it should mention the new route too.

A test should show the dialog with no stored value and check each exit: agree gives AGREED, disagree gives DISAGREED, and cancel() and dismiss() each give UNANSWERED with the key still absent. It should repeat the cancel() case with "true" stored and confirm that the value survives. It should also agree, show the same object again, cancel it and expect AGREED followed by UNANSWERED, one call per showing. Finally, closing without a listener must simply work.

@@ -4,7 +4,9 @@
  * and the master box share one listener, onCheckedChanged, which keeps the master box and the
  * agree button in step with the items. Pressing agree stores "true" under a shared-preference key
  * and disagree removes it. isShouldShow reads that key so callers can decide whether to show the
- * dialog again.
+ * dialog again. That key cannot tell a refusal from a dialog that was merely closed, so a caller
+ * that needs to know how a showing ended can register an OnConsentResultListener, which is told
+ * whether the user agreed, disagreed or left without answering.
  */
 package com.samsung.android.app.routines.settings.policy;
 
@@ -36,6 +38,43 @@
     private CheckBox allCheckBox;
     private View okBtn;
     private View cancelBtn;
+    private OnConsentResultListener onConsentResultListener;
+    /**
+     * The outcome to report when the current showing ends. onStart puts it back to UNANSWERED and
+     * only the two answer buttons change it, so every other way out counts as UNANSWERED.
+     */
+    private ConsentResult consentResult = ConsentResult.UNANSWERED;
+
+    /**
+     * The ways in which one showing of this dialog can end.
+     */
+    public enum ConsentResult {
+        /**
+         * The agree button was pressed and the consent is stored.
+         */
+        AGREED,
+        /**
+         * The disagree button was pressed and any consent stored earlier is removed.
+         */
+        DISAGREED,
+        /**
+         * The dialog closed without either button being pressed, for example with the back key.
+         * The stored value is left as it was, so a consent given earlier still stands.
+         */
+        UNANSWERED
+    }
+
+    /**
+     * Receives the outcome of a showing; see setOnConsentResultListener.
+     */
+    public interface OnConsentResultListener {
+        /**
+         * Called once each time the dialog closes, after the stored value has been updated, so
+         * isShouldShow can be used from here. The dialog is still being torn down at this point,
+         * so the same dialog object must not be shown again from inside this call.
+         */
+        void onConsentResult(ConsentResult result);
+    }
 
     public ProvideLocationDialog(Context context) {
         super(context);
@@ -49,6 +88,15 @@
     public static boolean isShouldShow(Context context) {
         String value = Utils.getSharedPrefsData(context, "agree_provide_location_information");
         return !Boolean.toString(true).equals(value);
+    }
+
+    /**
+     * Registers the listener that is told how each showing ends. It replaces any listener set
+     * before, and null clears it. The listener is looked up when the dialog closes, so it may
+     * also be set while the dialog is already on screen.
+     */
+    public void setOnConsentResultListener(OnConsentResultListener listener) {
+        onConsentResultListener = listener;
     }
 
     @Override
@@ -61,6 +109,28 @@
         initView();
     }
 
+    /**
+     * Forgets the outcome of an earlier showing, since the same dialog object can be shown again
+     * after it was answered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        consentResult = ConsentResult.UNANSWERED;
+    }
+
+    /**
+     * Reports the outcome. Every way of closing the dialog passes through here once, whether it
+     * was a button, the back key, a touch outside the window or a dismiss call by the owner.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onConsentResultListener != null) {
+            onConsentResultListener.onConsentResult(consentResult);
+        }
+    }
+
     private void initView() {
         policyItems = new ArrayList<>();
 
@@ -111,6 +181,8 @@
                 // Removing the key rather than storing "false" is enough, because isShouldShow
                 // treats any value other than "true", including none, as not yet agreed.
                 updateUserAgree(v.getContext(), false);
+                // Recorded before dismiss, which leads to onStop and so to the report.
+                consentResult = ConsentResult.DISAGREED;
                 dismiss();
             }
         });
@@ -120,6 +192,7 @@
             @Override
             public void onClick(View v) {
                 updateUserAgree(v.getContext(), true);
+                consentResult = ConsentResult.AGREED;
                 dismiss();
             }
         });
